The price list table writes every accepted cell straight into the entry behind it and keeps no trace of having done so. A screen built on it therefore cannot save only the entries the user touched, warn about unsaved changes, or highlight altered rows. The model should be able to say whether anything was changed, which entries, and whether a given row was, and to forget this once they are saved. Passing the same entries in again must not lose that knowledge. Confirming a cell with its text unchanged should neither touch the entry nor notify listeners.

The model edits in place. setValueAt fetches the entry for the row, writes the new value into that same object and fires an update for the row. Nothing else happens, so once the method returns, an entry whose price was just retyped looks no different from one that nobody opened. The old value is overwritten and no record of the write is left anywhere in the class.

That matters because this is the one place that knows an edit took place. A screen that wants to save has to write every entry back or work out the differences itself from a copy taken earlier. It also has no cheap way to ask whether closing would throw work away. MyListiniAcquisto creates this model and passes it the vettorePL list through setData, so the knowledge is best kept here, where such a screen can ask for it.

The alternative on offer is a table listener in the screen, collecting row numbers from the update events. I don't like it, because a row number is only a position: after the next setData the same number may stand for another entry. An event is also fired today even when nothing really changes. Recording the entry itself, at the moment of writing, avoids both problems.

I keep the changed entries in a set that compares by identity. PrezzoListino may define its own equality, which I would have to check, and two lines of a price list could then count as equal while sitting in different rows. An ordinary hash set has a second weakness here: the entries are mutable, and editing one could change its hash while it is in the set. Identity is immune to both, and it matches the way the model already shares entry objects with its caller.

The next question is what counts as a change. A table editor commonly commits when the user opens a cell and presses Enter, even if no key was typed. Marking every call would then flag entries that were merely visited. So before writing I compare the incoming text with the text of the current cell value, and if they match I return at once. This gives a simple rule: an entry is marked exactly when the model has written to it.

Take a price cell whose text is 12.50. Today, confirming it as 12.50 builds a new Money from that text, sets it on the entry and fires a row update. With the new lines the texts are equal, so the method returns with the entry untouched and no event sent. If the user types 13.00 instead, the comparison fails, the price is written as before, the entry joins the set and the row update goes out.

For the article code there is a visible side effect to the early return. Confirming an unchanged code currently creates an Articolo and goes through the lookup again; afterwards it does not. I consider that right, since the user asked for nothing, but it does mean that retyping the same code no longer serves as a way to refresh the article. A different code follows the same lookup path as today.

The comparison leans on text, and it should err in the safe direction. If someone enters 13 where the cell reads 13.00, the texts differ, so the value is written and the entry is marked. The cost is one superfluous save. Comparing the cell before and after the write would hide that case, but it could also miss a real change if the displayed form rounds the amount, and a lost save is much worse than an extra one. For the same reason, changing a value and then changing it back leaves the entry marked.

The check applies only where isCellEditable says yes, which should be the code, supplier code and price columns that the header describes as written back. A call for any other column keeps its present course: no mark, and the update still fires. A null cell value is never treated as equal to the incoming text, so the comparison adds no failure of its own there. The mark is placed after the writes, so if building the Money throws on bad text, the entry isn't reported as changed.

setData needs some thought. Clearing the marks there would be the easy choice, but a screen may well add a line to its list and pass the list in again to refresh the table, with the earlier edits still unsaved. The entries are shared objects, so those edits survive the call and their marks should too. I therefore carry over the mark of each incoming entry that already had one. A list freshly loaded from storage probably consists of new objects and so starts clean, without any special handling.

An entry missing from the new list loses its mark, because the model no longer shows it and has no business offering it for saving. Recording deletions stays with whoever removes the line. The loop now uses each element twice, once for the row list and once for the mark, so I give it a typed variable in place of the raw iterator and its cast, which also makes the Iterator import unnecessary.

On the asking side, the changed entries come back in display order as a separate list, so a caller can walk it while the marks are being cleared. The row question takes a model index, so a renderer in a sorted table must convert its view row first. Clearing is an explicit call, because only the screen knows whether its save succeeded; if a save fails halfway, it simply does not clear. When there was something to clear, all rows get an update event so that any highlighting disappears, and this is not a structure change, so the columns are not rebuilt.

A test should pin down that a fresh model reports no changes, that confirming an unchanged price sends no event and leaves the entry unmarked, and that a new price marks only that entry. It should pass the same objects to setData again, in another order, and expect the mark to follow the entry, then pass a list without it and expect none. Two entries that are equal but distinct deserve a case too, as does clearing after a save.

@@ -3,11 +3,16 @@
  * description, supplier article code and price. Cell values come from each entry's getColValue,
  * and edits to the code, supplier-code and price columns write back into the same entry objects.
  * setData replaces the whole list.
+ * The model also remembers which entries were changed through the table, so that a screen can save
+ * only those, warn before discarding them or highlight their rows. Entries are remembered by
+ * identity: a mark survives a setData that passes the same object again.
  */
 package magazzino.listini;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +28,12 @@
      * Rows in display order; a row index is a list index.
      */
     ArrayList<PrezzoListino> cache;
+
+    /**
+     * Entries written by setValueAt since the last azzeraModifiche. They are compared by identity,
+     * because they are mutable and equal entries can stand in different rows.
+     */
+    private Set<PrezzoListino> modificate = nuovoInsieme();
 
     FunzioniDate fda = new FunzioniDate();
     Funzioni f = new Funzioni();
@@ -83,6 +94,16 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         PrezzoListino p = cache.get(row);
+        boolean scrivibile = isCellEditable(row, col);
+        if (scrivibile) {
+            // An editor also commits when the user only opens and confirms a cell: the same text
+            // is not a change, so the entry is left alone.
+            Object attuale = p.getColValue(col);
+            if (attuale != null && value.toString().equals(attuale.toString())) {
+                return;
+            }
+        }
+
         if (col == 0) {
             Articolo a = new Articolo();
             // Single quotes are doubled for the SQL literal, so O'K becomes 'O''K'; the article
@@ -100,6 +121,11 @@
             p.setPrezzo_listino(new Money(value.toString()));
         }
 
+        // Marked after the writes, so a value that is refused with an exception leaves no mark.
+        if (scrivibile) {
+            modificate.add(p);
+        }
+
         // Only this row is repainted.
         fireTableRowsUpdated(row, row);
 
@@ -126,10 +152,58 @@
         // References are copied into a fresh list, so later adds or removals on the caller's list
         // are not seen, while changes to the entries are shared.
         cache = new ArrayList<PrezzoListino>();
-        for (Iterator i = vettorePNR.iterator(); i.hasNext();) {
-            cache.add((PrezzoListino) i.next());
-        }
+        // Entries that were already listed keep their mark; the marks of the others are dropped.
+        Set<PrezzoListino> rimaste = nuovoInsieme();
+        for (PrezzoListino p : vettorePNR) {
+            cache.add(p);
+            if (modificate.contains(p)) {
+                rimaste.add(p);
+            }
+        }
+        modificate = rimaste;
         // JTable treats a null event as a full structure change and rebuilds its columns and rows.
         fireTableChanged(null);
     }
+
+    /**
+     * Tells whether at least one entry was changed through the table.
+     */
+    public boolean haModifiche() {
+        return !modificate.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry at the given model row was changed through the table.
+     */
+    public boolean isRigaModificata(int row) {
+        return modificate.contains(cache.get(row));
+    }
+
+    /**
+     * Returns the changed entries in display order, in a new list.
+     */
+    public ArrayList<PrezzoListino> getRigheModificate() {
+        ArrayList<PrezzoListino> retVal = new ArrayList<PrezzoListino>();
+        for (PrezzoListino p : cache) {
+            if (modificate.contains(p)) {
+                retVal.add(p);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Forgets all changes; to be called once the changed entries have been saved.
+     */
+    public void azzeraModifiche() {
+        if (!modificate.isEmpty()) {
+            modificate.clear();
+            // All rows are repainted, so that a highlight on the changed ones goes away.
+            fireTableRowsUpdated(0, cache.size() - 1);
+        }
+    }
+
+    private static Set<PrezzoListino> nuovoInsieme() {
+        return Collections.newSetFromMap(new IdentityHashMap<PrezzoListino, Boolean>());
+    }
 }
